The window-inset listener is hard to read and risky to change. The kinds it switches on are bare numbers, the top-padding rule and the margin rule are each written out twice, and locals used by only some kinds are declared for all of them. In the search kind, preparing the results view for the wide-screen keyboard is buried in nested branches, under a variable that suggests it holds the keyboard. Please restructure this so each kind is recognisable and each rule exists once. Behaviour must stay exactly the same for every kind number, including unlisted ones.

The listener picks its behaviour from an integer given at construction, and the switch spells that integer out as 0 to 6 plus a default. Nothing at a label says what the number stands for, so I have to read each body to learn that 2 concerns an article generator or that 6 is a padding rule. That is the first obstacle to changing anything here safely, because a slip in a label compiles without complaint and simply sends insets to the wrong behaviour.

The second obstacle is repetition. Kinds 4 and 6 do the same thing: cast the target to a view and call setPaddingRelative with the view's own start, end and bottom padding and the system window top inset. Kind 5 and the default do the same thing as each other as well: read the layout params, and if they are not null, set left and top margins from system window insets and right and bottom margins from stable insets. Anyone adjusting one copy has to know the other exists.

The third is the search kind. When the input method is visible, the code takes the results view, remembers its layout params and parent, removes it from that parent, computes negative margins if the container is a CarUiRecyclerView, and puts it in a new FrameLayout. All of this sits several levels deep, and the view involved is called ime. It is not the input method at all, it is whatever getResultsView returns, so a condition such as ime == null reads as a statement about the keyboard when it is really about the results.

The shared locals add to this. navBarAndIme and lp are declared at the top of the method although the first belongs to the activity kind and the second only to the margin kinds. Moving navBarAndIme beneath its own label and letting lp live where the margins are set means each variable is declared where it matters.

I give the kinds private constants and use them as case labels. An enum would be stronger, but the constructors take an int and other classes probably pass literals, so changing the parameter type would reach beyond this file. Keeping the int and naming its values gives most of the readability at no cost to callers. The constants stay private because nobody outside needs them yet, and the numbers themselves must not move.

Separate listener classes per kind would be the cleaner design in the long run, since target is an untyped Object whose cast depends on kind. I decide against that here: it would require every construction site to change at once, and the present job is to make this class legible without disturbing anybody. Naming the kinds and separating the rules is a useful step in that direction anyway.

For the two view rules I add one helper each. Both take the view and the insets, need no instance state and can be static. The switch then lets kinds 4 and 6 share one body, and lets kind 5 fall in with the default. I keep kind 5 as an explicit label beside the default, even though the default alone would catch it, because it records that 5 is a deliberate value rather than an accident of falling through.

Take a view with start padding 16, end padding 16 and bottom padding 8, and insets whose system window top is 24. Under the present lines kind 4 calls setPaddingRelative(16, 24, 16, 8), and kind 6 makes the identical call from its own copy. Under the new lines both labels reach the same helper, which makes that same call. The method then breaks out of the switch and returns the incoming insets, as it does today.

For margins, take system window left 0 and top 24, with stable right 0 and stable bottom 48. Kind 5 today calls setMargins(0, 24, 0, 48) and sets the params back on the view; kind 9, which matches no label, does the same through the default. With one shared helper both still do. A view whose layout params are null is skipped in either form, and the cast to MarginLayoutParams still fails for params of another class, which I do not want to soften in a restructuring.

The results-view step becomes a helper that takes the search session and returns the wrapping layout, or null when the session is marked as detached or has no results view. The null must survive, because the result still goes to the posted action with code 5, which may be handed a null layout. Inside, an early return replaces the branch that assigns null, and the rest drops several levels of indentation. The order of operations matters and is kept: layout params and parent are saved first, the view is removed from its parent only if there is one, and only then is it added to the new FrameLayout.

The margin arithmetic is carried over as it is. With a recycler view whose top padding is 16 and whose other paddings are 0, the wrapper params get a topMargin of -16 and zeros elsewhere, both before and after. The literal -1 for width and height becomes MATCH_PARENT, which is the same value with a name that explains itself. A container that is not a CarUiRecyclerView still gets no margins at all.

When the input method is hidden, the code fetches the results view into the same misleading variable and posts the restoring action with code 6 unless the saved parent or the view is null. I give the view its proper name and turn the negated disjunction into two plain non-null checks joined by a conjunction. These are logically equal and are evaluated in the same order. The reset of resultsDetached right after it is untouched.

One thing I notice but leave alone: if a second visible dispatch arrives while resultsDetached is still false, the saved parent becomes the wrapper created by the first. The flag is probably set by the posted action, so the window would be short, but that has to be checked there. Changing it would alter behaviour, and mixing that into a restructuring would make both harder to verify.

A test should pin the equivalences rather than the structure. Kinds 4 and 6 should yield the same padding from the same insets, and kind 5 and an arbitrary number such as 9 the same margins, with null layout params left alone. For the search kind, a visible input method should leave the saved parent and params holding their prior values and the results view inside a new FrameLayout with negated paddings, while a detached session should keep its results view where it is. Finally, constructing with each raw number should still select the behaviour it selects now, because those numbers are the contract with the rest of the program.

@@ -29,11 +29,22 @@
 import java.util.List;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_SETUP_WIZARD = 0;
+    private static final int KIND_ACTIVITY = 1;
+    private static final int KIND_ARTICLE = 2;
+    private static final int KIND_SEARCH = 3;
+    private static final int KIND_TOP_PADDING = 4;
+    private static final int KIND_MARGINS = 5;
+    /** Behaves exactly like KIND_TOP_PADDING. */
+    private static final int KIND_TOP_PADDING_ALIAS = 6;
+
     /**
      * Receiver of the callback. Its required class depends on kind, and the cast happens only when
      * insets arrive.
      */
     final Object target;
+    /** One of the KIND_ values; any other number behaves like KIND_MARGINS. */
     private final int kind;
 
     public InsetsListener(Object target, int kind) {
@@ -52,16 +63,15 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        Insets navBarAndIme;
-        ViewGroup.MarginLayoutParams lp;
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP_WIZARD:
                 if (Log.isLoggable("CarSetupWizardLayout", 3)) {
                     Log.d("CarSetupWizardLayout", "onApplyWindowInsets called");
                 }
                 ((SetupCallback) target).refreshLayout();
                 break;
-            case 1:
+            case KIND_ACTIVITY:
+                Insets navBarAndIme;
                 // Only apply insets while the activity is resumed; always consume them.
                 if (((cb) target).getLifecycle().a() != cfq.RESUMED) {
                     return cav.a.e();
@@ -93,7 +103,7 @@
                 activity.rootLayout.setPadding(0, 0, 0, 0);
                 activity.contentLayout.setPadding(navBarAndIme.left, navBarAndIme.top, navBarAndIme.right, navBarAndIme.bottom);
                 return cav.a.e();
-            case 2:
+            case KIND_ARTICLE:
                 // WindowInsets.isVisible needs API 30, so older versions go straight to default
                 // handling.
                 if (Build.VERSION.SDK_INT < 30) {
@@ -111,45 +121,14 @@
                     articleGenerator.inputMethodManager.sendAppPrivateCommand(v, "automotive_wide_screen", articleGeneratorDescTitle);
                 }
                 return v.onApplyWindowInsets(insets);
-            case 3:
-                View ime;
+            case KIND_SEARCH:
                 if (Build.VERSION.SDK_INT >= 30) {
                     SearchSession searchSession = (SearchSession) target;
                     // Without a target view, nothing is sent to the input method and the insets
                     // get default handling.
                     if (searchSession.targetView != null) {
-                        FrameLayout frameLayout;
                         if (insets.isVisible(WindowInsets.Type.ime())) {
-                            ime = searchSession.getResultsView();
-                            // If the results are marked detached or there is no results view,
-                            // nothing is reparented and the posted action receives a null layout.
-                            if (searchSession.resultsDetached || ime == null) {
-                                frameLayout = null;
-                            } else {
-                                // The old layout params and parent are saved so the hidden-IME
-                                // branch can put the results view back where it was.
-                                searchSession.originalLayoutParams = ime.getLayoutParams();
-                                searchSession.originalParent = (ViewGroup) ime.getParent();
-                                ViewGroup parent = searchSession.originalParent;
-                                if (parent != null) {
-                                    parent.removeView(ime);
-                                }
-                                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(-1, -1);
-                                Object resultsContainer = searchSession.config.resultsContainer;
-                                if (resultsContainer instanceof CarUiRecyclerView) {
-                                    View recyclerView = (View) resultsContainer;
-                                    // The negative margins offset the wrapper by the recycler
-                                    // view's padding: a top padding of 16 gives a topMargin of
-                                    // -16.
-                                    lp2.topMargin = -recyclerView.getPaddingTop();
-                                    lp2.bottomMargin = -recyclerView.getPaddingBottom();
-                                    lp2.leftMargin = -recyclerView.getPaddingLeft();
-                                    lp2.rightMargin = -recyclerView.getPaddingRight();
-                                }
-                                FrameLayout layoutWithPadding = new FrameLayout(searchSession.context);
-                                layoutWithPadding.addView(ime, lp2);
-                                frameLayout = layoutWithPadding;
-                            }
+                            FrameLayout frameLayout = wrapResultsView(searchSession);
                             Context context = searchSession.context;
                             Uri uri = SearchResultsProvider.a(context);
                             // All existing rows are deleted first, so results published on an
@@ -192,9 +171,9 @@
                             searchSession.handler.post(new PostAction(target, frameLayout, 5));
                             return v.onApplyWindowInsets(insets);
                         }
-                        ime = searchSession.getResultsView();
-                        if (!(searchSession.originalParent == null || ime == null)) {
-                            searchSession.handler.post(new PostAction(target, ime, 6));
+                        View resultsView = searchSession.getResultsView();
+                        if (searchSession.originalParent != null && resultsView != null) {
+                            searchSession.handler.post(new PostAction(target, resultsView, 6));
                         }
                         // This flag is cleared on every hidden-IME dispatch, so the next time the
                         // IME shows the results view may be reparented again.
@@ -206,38 +185,70 @@
                 // Kind 3 depends on isVisible, so below API 30 it throws instead of passing the
                 // insets through.
                 throw new IllegalStateException("Cannot check if the ime is visible pre R");
-            case 4:
-                View view0 = (View) target;
-                // Only the top padding changes, taken from the system window top inset; start, end
-                // and bottom padding are kept.
-                view0.setPaddingRelative(view0.getPaddingStart(), insets.getSystemWindowInsetTop(), view0.getPaddingEnd(), view0.getPaddingBottom());
+            case KIND_TOP_PADDING:
+            case KIND_TOP_PADDING_ALIAS:
+                applyTopPadding((View) target, insets);
                 break;
-            case 5:
-                View view1 = (View) target;
-                lp = (ViewGroup.MarginLayoutParams) view1.getLayoutParams();
-                if (lp != null) {
-                    // Left and top margins come from system window insets, while right and bottom
-                    // come from stable insets. A view without layout params is left alone.
-                    lp.setMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getStableInsetRight(), insets.getStableInsetBottom());
-                    view1.setLayoutParams(lp);
-                    break;
-                }
+            case KIND_MARGINS:
+            default:
+                // Every kind not listed above follows the margin rule too.
+                applyMargins((View) target, insets);
                 break;
-            case 6:
-                View view2 = (View) target;
-                view2.setPaddingRelative(view2.getPaddingStart(), insets.getSystemWindowInsetTop(), view2.getPaddingEnd(), view2.getPaddingBottom());
-                break;
-            default:
-                View view3 = (View) target;
-                lp = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                if (lp != null) {
-                    // Same margin rule as kind 5, applied to every kind not listed above.
-                    lp.setMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getStableInsetRight(), insets.getStableInsetBottom());
-                    view3.setLayoutParams(lp);
-                    break;
-                }
-                break;
         }
         return insets;
     }
+
+    /**
+     * Takes the results view out of its parent and puts it in a new layout for the input method.
+     * Returns null, and reparents nothing, if the results are marked detached or there is no
+     * results view.
+     */
+    private static FrameLayout wrapResultsView(SearchSession searchSession) {
+        View resultsView = searchSession.getResultsView();
+        if (searchSession.resultsDetached || resultsView == null) {
+            return null;
+        }
+        // The old layout params and parent are saved so the hidden-IME branch can put the results
+        // view back where it was.
+        ViewGroup parent = (ViewGroup) resultsView.getParent();
+        searchSession.originalLayoutParams = resultsView.getLayoutParams();
+        searchSession.originalParent = parent;
+        if (parent != null) {
+            parent.removeView(resultsView);
+        }
+        FrameLayout.LayoutParams wrappedParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Object resultsContainer = searchSession.config.resultsContainer;
+        if (resultsContainer instanceof CarUiRecyclerView) {
+            View recyclerView = (View) resultsContainer;
+            // The negative margins offset the recycler view's padding: a top padding of 16 gives
+            // a topMargin of -16.
+            wrappedParams.topMargin = -recyclerView.getPaddingTop();
+            wrappedParams.bottomMargin = -recyclerView.getPaddingBottom();
+            wrappedParams.leftMargin = -recyclerView.getPaddingLeft();
+            wrappedParams.rightMargin = -recyclerView.getPaddingRight();
+        }
+        FrameLayout wrapper = new FrameLayout(searchSession.context);
+        wrapper.addView(resultsView, wrappedParams);
+        return wrapper;
+    }
+
+    /**
+     * Sets the top padding to the system window top inset; start, end and bottom padding are kept.
+     */
+    private static void applyTopPadding(View view, WindowInsets insets) {
+        view.setPaddingRelative(view.getPaddingStart(), insets.getSystemWindowInsetTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets left and top margins from system window insets, and right and bottom margins from
+     * stable insets. A view without layout params is left alone.
+     */
+    private static void applyMargins(View view, WindowInsets insets) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp != null) {
+            lp.setMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getStableInsetRight(), insets.getStableInsetBottom());
+            view.setLayoutParams(lp);
+        }
+    }
 }
